The comic cells are always a third of the screen wide, so a screen that wants four or five comics per row cannot use this adapter. Wide tablets suffer most: their covers are already scaled down, yet each sits in a cell far wider than it needs.

Let the owning screen choose how many columns the cells are sized for, and let it read that number back. Covers must fit inside narrower cells with a small gap between them. A count below one should be refused at once. Screens that choose nothing must keep today's three columns and exact sizes.

The bind step sets the width of each cell to the screen width less dip2px(12), divided by a literal 3. Nothing outside the adapter can influence that divisor. The cover is sized separately, from the screen width and a device class, and it takes no account of the cell it sits in. Those two facts together are the limit: the count is fixed, and the cover only fits because its scale happens to suit three columns on a phone.

The mismatch already shows on large screens. Take a screen of 1800 px in the widest device class, where dip2px(12) is 18. The cell is (1800 - 18) / 3 = 594 px, while the cover is 1800 / 360.0 * 64.8 = 324 px. That leaves 270 px of each cell empty. The cover scale for that class looks as if it were chosen for about five comics across, yet the cell cannot follow.

I could pick the column count from the device class inside the adapter, since the cover width already branches that way. I decide against it, because it would change what existing screens get on tablets, and the cell width has to agree with whatever layout the screen uses. The screen owns that layout, so the screen should state the number. The adapter keeps three as its default.

The option takes the form of a setter, setColumnCount, next to the existing constructor. ComicSignFragment builds the adapter with a context alone and then hands it an image fetcher through a setter, so a second setter matches how the adapter is already configured, and that call site needs no change. I also add getColumnCount, so a screen can pass the same number to its layout instead of holding a second copy that could drift. Whether a given screen uses a grid with a matching span still has to be checked when it adopts the option.

Dividing by a variable is not enough. On a phone 1080 px wide with dip2px(12) at 36, three columns give a cell of 348 px and a cover of 336 px. Four columns give a cell of 261 px, and the present cover calculation would still answer 336, which is 75 px wider than the cell. The cover therefore needs an upper limit that comes from the cell width.

For that limit I take the proportion the phone layout already has. On a 360-unit screen the default cell is (360 - 12) / 3 = 116 units and the cover is 112, so a cover may fill 112/116 of its cell. With four columns on the 1080 px phone that gives 261 / 116.0 * 112 = 252 px, leaving 9 px between neighbouring covers. Limiting the cover to the full cell width would let the covers touch, and subtracting a fixed gap could go negative for very narrow cells. A proportion does neither.

I take the smaller of the device-class width and this limit, and do not scale the cover by the column count. Scaling would shrink tablet covers that already fit. With five columns on the 1800 px screen the cell is 356 px and the limit is 343, so the cover stays at 324. With six columns the cell is 297 px, the limit becomes 286, and only then does the cover shrink. The height is derived from the final width, so the 113:143 ratio holds: a 252 px cover is 318 px high.

The limit applies only above three columns. At three it would nearly always be harmless, but not always: on a 320 px screen where dip2px(12) is 12, the cell is 102 px and the phone scale gives a 99 px cover, while the limit would round down to 98. One pixel is trivial to look at, but the default is meant to stay exactly as it is, so I skip the limit for three columns or fewer. With one or two columns the cell widens and the cover keeps its device-class size. Enlarging covers would be a separate decision, and it may ask more of the source images than they offer.

A count of zero would otherwise surface as a division by zero during a bind, far from the call that caused it, and a negative count would produce a negative width. The setter therefore throws IllegalArgumentException for anything below one and names the value it was given. I set no upper bound, because what is sensible depends on the screen.

Changing the count does not refresh cells that are already bound. Each bind of a non-null item writes the cell width and both cover dimensions again, so a recycled cell picks up the new count as soon as it is bound to such an item, but a cell on display keeps its old size until then. The normal use is to set the count before the list is shown. The setter's comment states this, so a screen that changes the count later knows it has to trigger a rebind.

The cell width now feeds two calculations, so I compute it once per bind and pass it to the cover calculation. The device-class branches stay as they are under the name computeBaseCoverWidth, and computeCoverWidth applies the limit on top. Some comments also need correcting, because the class description says each cell is a third of the screen wide and the bind comment says the width is split three ways.

A test should pin the default first: at 1080 px with dip2px(12) at 36, the cell is 348 and the cover 336 by 425 when no count is set. It should then check four columns on the same screen for 261 and 252 by 318, two columns for a cell of 522 with the cover still at 336, and five columns on the 1800 px screen for an unchanged 324. Finally, it should check that zero and a negative count throw and leave the earlier count in place.

@@ -1,7 +1,9 @@
 /*
- * Shows comic items as bookshelf-style cells, each a third of the screen wide, with only the name
- * and cover visible. Each bind hides the corner, delete, record and VIP views, sets the cell
- * width, sizes the cover from the screen width by device class, then loads the cover. The image
+ * Shows comic items as bookshelf-style cells, each one column of the screen wide, with only the
+ * name and cover visible. There are three columns unless setColumnCount chooses another number.
+ * Each bind hides the corner, delete, record and VIP views, sets the cell width, sizes the cover
+ * from the screen width by device class, then loads the cover. With more than three columns the
+ * cover is also limited to fit its cell. The image
  * fetcher is set through setImageFetcher rather than the constructor; until it is set, covers are
  * not loaded.
  */
@@ -25,6 +27,10 @@
     private Context context;
     private ImageFetcher imageFetcher;
 
+    // Columns the cells are sized for when setColumnCount is not called.
+    private static final int DEFAULT_COLUMN_COUNT = 3;
+    private int columnCount = DEFAULT_COLUMN_COUNT;
+
     public void setImageFetcher(ImageFetcher imageFetcher) {
         // Rows bound before this call get no cover load.
         this.imageFetcher = imageFetcher;
@@ -33,6 +39,26 @@
     public SignHeaderAdapter(Context context) {
         super(context);
         this.context = context;
+    }
+
+    /**
+     * Sets how many columns the cells are sized for. It should match the number of cells the
+     * layout puts in a row. Cells bound before this call keep their old size until bound again.
+     *
+     * @param columnCount number of columns, at least 1
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+        }
+        this.columnCount = columnCount;
+    }
+
+    /**
+     * The number of columns the cells are sized for, so that the layout can use the same one.
+     */
+    public int getColumnCount() {
+        return columnCount;
     }
 
     @Override
@@ -62,13 +88,10 @@
         holder.getRecord().setVisibility(View.GONE);
         holder.getVip().setVisibility(View.GONE);
 
-        // The cell width is the screen width less dip2px(12), split three ways. For 1080 px where
-        // dip2px(12) is 36, each cell is 348 px.
-        holder.itemView.getLayoutParams().width = (ContextUtil.getScreenWidth(context)
-                - ContextUtil.dip2px(context, 2 * 6.0f)) / 3;
+        int widthCell = computeCellWidth();
+        holder.itemView.getLayoutParams().width = widthCell;
 
-
-        int widthCover = computeCoverWidth();
+        int widthCover = computeCoverWidth(widthCell);
         int heightCover = computeCoverHeight(widthCover);
         holder.getCover().getLayoutParams().width = widthCover;
         holder.getCover().getLayoutParams().height = heightCover;
@@ -83,10 +106,19 @@
 
 
     /**
-     * Width scales a 360-unit reference by device class. For example, if 1080 px is below
-     * dip2px(600), the width is 1080/360*112 = 336.
+     * The cell width is the screen width less dip2px(12), split evenly between the columns. For
+     * 1080 px where dip2px(12) is 36, each cell is 348 px with three columns and 261 px with four.
      */
-    private int computeCoverWidth() {
+    private int computeCellWidth() {
+        return (ContextUtil.getScreenWidth(context)
+                - ContextUtil.dip2px(context, 2 * 6.0f)) / columnCount;
+    }
+
+    /**
+     * Width scales a 360-unit reference by device class, whatever the column count. For example,
+     * if 1080 px is below dip2px(600), the width is 1080/360*112 = 336.
+     */
+    private int computeBaseCoverWidth() {
         int totalWidth = ContextUtil.getScreenWidth(context);
 
         if(totalWidth < ContextUtil.dip2px(context, 600)) {
@@ -102,6 +134,19 @@
     }
 
     /**
+     * Limits the device class width to the cell when there are more columns than the default. A
+     * default phone cell is (360-12)/3 = 116 units for a cover of 112, and narrower cells keep
+     * that share as their limit: a 261 px cell allows a cover of 261/116*112 = 252.
+     */
+    private int computeCoverWidth(int widthCell) {
+        int widthBase = computeBaseCoverWidth();
+        if (columnCount <= DEFAULT_COLUMN_COUNT) {
+            return widthBase;
+        }
+        return Math.min(widthBase, (int)(widthCell / 116.0 * 112));
+    }
+
+    /**
      * Height keeps a 113:143 aspect ratio, so a width of 336 gives (int)(336/113.0*143) = 425.
      */
     private int computeCoverHeight(int widthCover) {
